The article list always loads a picture for every row that has an image URL. Screens that want a compact, text-only list, or that want to save mobile data, have no way to turn the pictures off. Callers should be able to choose text-only rows when they create the adapter and also switch the mode later. Switching should redraw the rows already on screen. A row that shows no picture should not keep an image download running for a recycled view. Existing constructors and loaders must behave exactly as they do now.

Today convert binds the text fields according to layoutType and then handles the picture the same way for every row. It looks up article_image and reads item.getImageUrl(). If the URL is null, the view is set to GONE. Otherwise the view is made VISIBLE and Glide loads the URL with centerCrop into it. Nothing in the adapter lets a caller change that. Every article with an image URL costs a download, and a list cannot look text-only unless the server sends no URLs. The only available workaround is a layout without article_image, and that does not work: convert calls holder.getView(R.id.article_image) unconditionally, so the lookup would fail.

What I want is a per-adapter switch, on by default, that says whether pictures are shown. It should be a plain boolean field, not another layoutType value. layoutType already means "which text fields to bind": 1 gives title, reporter and hits, anything else gives headline and author. Folding picture visibility into that integer would double the number of meanings and break the existing contract. That contract matters because one caller passes a column count as layoutType. A separate flag keeps both dimensions independent, and any layoutType can be combined with text-only rows.

The flag has to be set in two ways. Some screens know from the start that they want text-only rows, so I add a third constructor taking layout_id, layoutType and showImages. It delegates to the existing two-argument constructor, which means bindItemClick still runs exactly once and the click behaviour is unchanged. Other screens may want to toggle at runtime, for example from a data-saver preference. For those I add setShowImages and a matching isShowImages. layoutType is final, but the new field cannot be, because it must be settable after construction.

When the value changes, the rows already bound still show the old state, because convert only runs on bind. The setter therefore calls notifyDataSetChanged so every visible row is rebound. I prefer that over notifyItemRangeChanged over the data range. BaseQuickAdapter can carry header views, so data indices and adapter positions may differ, and a full refresh avoids getting that offset wrong. Lint flags notifyDataSetChanged, so the setter carries @SuppressLint("NotifyDataSetChanged"). SuppressLint is already imported for convert. If the value does not change, the setter returns early, so repeated calls with the same preference cost nothing.

In convert, the hidden branch becomes "!showImages || imageUrl == null". The existing comment explains why visibility is set in both branches: row views are recycled. That reasoning stays true and still covers the new case. A view hidden in text-only mode must become visible again once the mode is switched back, and the else branch still sets VISIBLE.

Recycling raises one more point. A row view may have had a Glide request started for its previous article. If that view is now bound to a row that shows no picture, the old request can still be in flight. It would keep downloading and finally write a bitmap into a view that is GONE. In text-only mode that defeats the purpose of saving data. So the hidden branch calls Glide.with(getContext()).clear(imageView) before setting GONE. This uses the same Glide entry point convert already uses, and clear on a view with no request is harmless. It also applies to rows whose URL is null, which is correct for the same reason: a row with no picture should not finish a stale load. I extend the existing comment to say why the clear is there.

Here is an example under the present lines. Take an article whose getImageUrl returns a non-null URL, in an adapter built with the no-argument constructor. The image view becomes VISIBLE and Glide loads the URL. Under the new lines with the default flag the result is identical. showImages starts as true, so the condition reduces to imageUrl == null, which is false here.

With the same article in an adapter built as new ArticleListAdapter(layout, 1, false), the present code would not compile. Under the new lines the condition is true because of !showImages. Any pending request on the view is cleared, the view is set to GONE and no load starts. The title, reporter and hit text are still bound exactly as before, since that part of convert is untouched. Calling setShowImages(true) afterwards flips the field, triggers a refresh, and the rebind takes the else branch: VISIBLE plus a Glide load.

Compatibility matters here. The existing callers construct the adapter with no arguments or with (layout, int), and neither signature changes. Both get showImages = true, so they see the same pictures as today. The static loaders and the four parsers are not involved at all, and neither is the EventBus handler. A notifyItemChanged from that handler simply rebinds the row under whatever mode is current, which is what it should do.

There are a few edge cases. Calling setShowImages before any data is set just flips the field, and the refresh finds no rows. Calling it while detached from a RecyclerView is also fine, because the next bind reads the field. The flag is not persisted anywhere. Remembering the user's preference is the caller's job, and that keeps the adapter free of settings storage.

I also mention the new mode in the class header comment, after the description of the EventBus redraws, so the header still describes what the adapter can do. The field carries a short doc comment. It says the default is true and that article_image is still looked up in text-only mode. That means a layout used with this adapter must still contain that id, and text-only mode does not lift that requirement.

A test should pin down four things. With the default constructors, a row whose URL is non-null ends with a visible image view. With showImages false, the same row ends GONE and no request is attached to the view. Toggling the setter back and forth redraws the rows, and the visibility follows the flag. Setting the same value twice triggers no refresh.

@@ -4,7 +4,8 @@
  * The parser passes the caller's callback a parsed list, or null on a network or parse error.
  * Tapping a row bumps its local hit count and opens the article either natively or through the
  * dispatcher. While attached to a RecyclerView, the adapter listens on the EventBus and redraws
- * the row that an incoming event points to.
+ * the row that an incoming event points to. Rows can also be drawn text-only, in which case no
+ * picture is shown or requested for any article, whether chosen at construction or switched later.
  */
 package com.seldalia.cloudbrush3.tiezi.view;
 
@@ -46,6 +47,13 @@
      */
     public final int layoutType;
 
+    /**
+     * When false, every row is drawn without its picture: article_image is hidden and no image is
+     * requested, even for articles that have an image URL. The view is still looked up, so the
+     * layout must contain it in either mode. Defaults to true.
+     */
+    private boolean showImages = true;
+
     public ArticleListAdapter(){
         // The no-argument form pairs this layout with layoutType 1, so the layout must contain
         // article_title, article_reporter, article_hits and article_image.
@@ -58,6 +66,15 @@
         super(layout_id);
         this.layoutType = layoutType;
         bindItemClick();
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller start in text-only mode by passing false
+     * for showImages.
+     */
+    public ArticleListAdapter(int layout_id, int layoutType, boolean showImages){
+        this(layout_id, layoutType);
+        this.showImages = showImages;
     }
 
     /**
@@ -254,6 +271,25 @@
         }
     }
 
+    /**
+     * Switches text-only mode off (true) or on (false). Rows already on screen are redrawn so the
+     * change shows at once; nothing is redrawn when the value does not change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowImages(boolean showImages){
+        if(this.showImages == showImages){
+            return;
+        }
+        this.showImages = showImages;
+        // A full refresh is used because header views may shift adapter positions away from data
+        // indices.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages(){
+        return showImages;
+    }
+
     @Override
     @SuppressLint("DefaultLocale")
     public void convert(BaseViewHolder holder, Article item) {
@@ -275,9 +311,11 @@
         ImageView imageView = holder.getView(R.id.article_image);
 
         final String imageUrl = item.getImageUrl();
-        if (imageUrl == null) {
+        if (!showImages || imageUrl == null) {
             // The visibility is set in both branches because row views are recycled; a view hidden
-            // for one article would otherwise stay hidden for the next.
+            // for one article would otherwise stay hidden for the next. Any request started for the
+            // view's previous article is cleared so it cannot keep loading into a hidden row.
+            Glide.with(getContext()).clear(imageView);
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
